SendDataToServer can be constructed in nine ways, and each constructor writes its own copy of the same field assignments. The msgcode cast alone is repeated nine times. To see what a given constructor leaves unset, you have to compare the bodies line by line, and any new setting has to be considered in all of them. Please make the constructors share one place where the fields are set, so that each shows plainly which values it picks. All existing constructor signatures, and the values each one ends up with, must stay exactly as they are.

The constructors of this class all do one job: they fill the same handful of fields from whatever the caller supplies. Today each does so with its own body. Every one assigns req and casts msgcode to a short, all but one assign context, and the rest varies. Some set data, some set addHeader, one sets netProcess, one sets msg, and isProgress is either taken from a parameter, set to true, or not mentioned at all.

The real weakness is what is not written down. The constructor taking a context, a callback and a code sets isProgress to true and says nothing about addHeader, data, netProcess or msg. The one taking only a callback and a code says nothing about isProgress either, so that flag falls to false. Those omissions are meaningful, yet a reader only finds them by knowing the full list of fields and checking what is absent. If a further setting is introduced, nothing prompts anyone to decide its value in each constructor.

I want one constructor that sets every field and takes a value for each. The public constructor ending in NetProcess is nearly that already: it covers everything except msg. I could make it the shared target and let the message-text constructor assign msg after delegating. That leaves one field set outside the common place, which is the very pattern I am trying to get rid of. So I turn its body into a private constructor with msg as an eighth parameter, and the public one delegates to it with null for the message.

Another option is to chain the public constructors through each other, the shortest calling the next longer one. I avoid that because the overloads are easy to confuse. With four arguments a trailing boolean means isProgress, but in the five-argument form with addHeader before data, the boolean means addHeader, and there is a second five-argument form with data first and isProgress last. A chain through these would make a reader resolve overloads at every step. Calling the private constructor directly from each public one means a single hop, and the argument positions line up from one constructor to the next like rows in a table.

Take the call in GroupHandler, which passes the main context, itself, GROUP_LIST and complete_data. Under the present lines that constructor sets context, req, msgCode and data, sets isProgress to true, and leaves addHeader false with netProcess and msg null. Under the new lines it hands over false for addHeader, complete_data for data, true for isProgress, and null for both netProcess and msg. The resulting object is the same, and the values that used to be implied can now be read in the call.

The callback-only constructor is the one where a careless default would do harm. With a callback and code 5 it currently yields a null context, msgCode 5, and both flags false. It must not pick up the true that the other constructors without an isProgress parameter use. I therefore pass null for the context and an explicit false for each flag, so its existing comment about both flags staying false remains accurate. The comment on the private constructor also spells out which constructors ask for progress.

The narrowing cast deserves a check as well, since it changes values. A msgcode of 65537 becomes 1 in every constructor now, because each one casts. With the new lines the public constructors pass the int through untouched and the private one casts it once, so 65537 still becomes 1. The parameter stays an int all the way down, which means no caller sees a different type and the cast happens in exactly one place.

Nothing changes for callers. The public signatures keep their parameter types and order, and the new constructor is private with eight parameters, more than any public one, so it cannot compete in overload resolution. That matters for calls that pass a bare null, such as the one in NotificationHandler, which gives null for both the callback and the NetProcess in the seven-argument form. That call still binds to the same constructor. No null checks are introduced either, so a null callback or null data is stored just as before, and the data array is still kept by reference rather than copied.

The class comment at the top describes how the constructors differ and says unset flags stay false. After this, no flag is left unset; each is supplied explicitly. I reword that sentence to say that the public constructors go through one private constructor and differ in what they supply, and I leave the rest of the comment alone.

A test should build an object through each public constructor with distinct values and compare every stored field, probably by reflection since they are private. The cases worth pinning are isProgress being true for the constructors that have a context but no such parameter, both flags being false for the callback-only form, msg being set only by the constructor that takes it, and 65537 being stored as 1. Passing opposite values for addHeader and isProgress matters most, because two adjacent-looking booleans swapped in a delegating call would still compile.

@@ -3,9 +3,9 @@
  * onPreExecute shows a ProgressDialog unless the code is a version check or a login.
  * doInBackground sends the supplied bytes, or for a version check a freshly built mobile-info
  * packet, and onPostExecute dismisses the dialog. All sending goes through sendData, which uses
- * the shared ObjectHolder.client and hands it this task's NetProcess first. Constructors differ
- * only in which of data, header flag, progress flag, message text and NetProcess they set, and
- * unset flags stay false.
+ * the shared ObjectHolder.client and hands it this task's NetProcess first. The public
+ * constructors all go through one private constructor and differ only in which of data, header
+ * flag, progress flag, message text and NetProcess they supply.
  */
 package com.bridafen.sf.req;
 
@@ -52,43 +52,37 @@
 	private String msg;
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode) {
-		this.context = context;
-		req = conReq;
-		msgCode = ((short) msgcode);
-		isProgress = true;
+		this(context, conReq, msgcode, false, null, true, null, null);
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode,
 			boolean isProgress) {
-		this.context = context;
-		req = conReq;
-		msgCode = ((short) msgcode);
-		this.isProgress = isProgress;
+		this(context, conReq, msgcode, false, null, isProgress, null, null);
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode,
 			boolean addHeader, byte[] data) {
-		this.context = context;
-		req = conReq;
-		msgCode = ((short) msgcode);
-		this.data = data;
-		isProgress = true;
-		this.addHeader = addHeader;
+		this(context, conReq, msgcode, addHeader, data, true, null, null);
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode,
 			boolean addHeader, byte[] data, boolean isProgress) {
-		this.context = context;
-		req = conReq;
-		msgCode = ((short) msgcode);
-		this.data = data;
-		this.isProgress = isProgress;
-		this.addHeader = addHeader;
+		this(context, conReq, msgcode, addHeader, data, isProgress, null, null);
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode,
 			boolean addHeader, byte[] data, boolean isProgress,
 			NetProcess netProcess) {
+		this(context, conReq, msgcode, addHeader, data, isProgress, netProcess, null);
+	}
+
+	/**
+	 * Sets every field; each public constructor calls it directly. Those that take a context but
+	 * no isProgress pass true for it; anything else they do not take is passed as false or null.
+	 */
+	private SendDataToServer(Context context, ReqSent conReq, int msgcode,
+			boolean addHeader, byte[] data, boolean isProgress,
+			NetProcess netProcess, String msg) {
 		this.context = context;
 		req = conReq;
 		msgCode = ((short) msgcode);
@@ -96,32 +90,21 @@
 		this.isProgress = isProgress;
 		this.addHeader = addHeader;
 		this.netProcess = netProcess;
+		this.msg = msg;
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode,
 			byte[] data) {
-		this.context = context;
-		req = conReq;
-		msgCode = ((short) msgcode);
-		this.data = data;
-		isProgress = true;
+		this(context, conReq, msgcode, false, data, true, null, null);
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, String msg, int msgcode) {
-		this.context = context;
-		req = conReq;
-		this.msg = msg;
-		msgCode = ((short) msgcode);
-		isProgress = true;
+		this(context, conReq, msgcode, false, null, true, null, msg);
 	}
 
 	public SendDataToServer(Context context, ReqSent conReq, int msgcode,
 			byte[] data, boolean isProgress) {
-		this.context = context;
-		req = conReq;
-		msgCode = ((short) msgcode);
-		this.data = data;
-		this.isProgress = isProgress;
+		this(context, conReq, msgcode, false, data, isProgress, null, null);
 	}
 
 	/**
@@ -129,8 +112,7 @@
 	 * false.
 	 */
 	public SendDataToServer(ReqSent conReq, int msgcode) {
-		req = conReq;
-		msgCode = ((short) msgcode);
+		this(null, conReq, msgcode, false, null, false, null, null);
 	}
 
 	@Override
